When a student lists several assignments in one message, the bot can answer with several deadline blocks, but only the first is acted on. The others are stripped from the visible reply and vanish without a word. A block that cannot be read is dropped just as silently. Every distinct readable deadline in a reply should be saved, scheduled, reported to the caller and confirmed in the chat, with an identical repeat counted once. If any block is unreadable, the chat should say how many were not created. A confirmation without reply text should not have an empty line above it.

The weakness sits in the coroutine that handles a reply. It calls find on DEADLINE_BLOCK, which returns only the first match, and hands that one group to parseDeadline. A few lines later it calls replace on the same pattern, which removes every match from the text. So the code reads one block but hides all of them, and anything after the first is lost with no trace in storage, in the alarms or on screen.

The same spot hides a second loss. When parseDeadline returns null, created is null, nothing is saved, and the reply goes up without its block. If the prose around the block says the deadline is ready, the student has every reason to believe it. For an app whose purpose is reminding people of due dates, a missing reminder that looks like a successful one is the worst outcome, so I treat both losses as one need: the chat must account for every complete block in the reply.

Take a reply with the text "Ok nhé" followed by two valid blocks, one titled "Toán" and one titled "Lý". Today find yields the "Toán" block, one deadline is saved, and one bubble shows "Ok nhé" with a single confirmation line. "Lý" is gone. With the new handling both go into storage, both are scheduled, onDeadlineCreated runs twice, and the chat shows "Ok nhé" with the "Toán" confirmation, then a second bubble confirming "Lý".

Now take a reply that is nothing but one block holding a subject and no title. The title is required, so parsing gives null. Today the stripped text is an empty string and the student sees a bubble with nothing in it. With the new handling that empty bubble is left out and a notice appears saying that 1 deadline could not be read and was not created, asking for the name, date and time again.

The display needs some thought, because a message carries its deadline through createdDeadline, and the bubble draws at most one confirmation from it. The message model is shared with the rest of the program, so turning that field into a list would reach well beyond this dialog. I would rather attach the first deadline to the reply text, exactly as happens now, and give each further one its own bot bubble with empty text. The bubble already knows how to render the confirmation, so this costs very little.

Bubbles with empty text have two consequences. First, ChatBubble draws the message text unconditionally, which would leave a blank line above the confirmation. I skip the text only when it is blank and a deadline is present. That also tidies a reply consisting solely of one valid block, which shows that blank line today. A wholly empty reply with no block still produces the same empty bubble as before; what to say in that case is a separate question.

Second, the history sent to the service is built from every message, so text-less entries would go out as empty turns from the bot on the next question. They carry no meaning there and the service may well object to them, so I keep blank messages out of the history. The unreadable notice does have text and stays in, which is useful: when the student resends the details, the conversation already contains the request for them.

Handling every block opens a new risk, which is repetition. A model can restate the same block twice in one answer, and reading only the first match happened to protect against that. I therefore treat blocks as the same when title, subject, due date and due time all agree, and keep the first. Subject belongs in that comparison because two courses can easily have an item with the same title due at the same moment. Priority does not, since a restated block that differs only there is still the same assignment. This applies within one reply only; I do not compare against deadlines already stored, because asking for the same thing again in a later message creates another entry today and that is not what is being changed.

For storage I append the whole set in one call to saveDeadlines rather than reading and writing once per item. It keeps the present order, with deadlines stored before any alarm is set, and avoids a state where half of a reply has been saved. Scheduling and the callback then run for each deadline in the order the blocks appear. A caller will notice that onDeadlineCreated can now fire more than once per reply. Its signature is unchanged and each call still passes a single deadline, so a handler that refreshes a list is probably fine, but it is worth checking that the handler does not assume one call per answer.

A broken block must not take its neighbours down. Since parseDeadline already turns a failure into null for its own input, parsing each block separately and counting the nulls gives both results at once. This also helps when the first block is the bad one: today a valid second block is ignored, while afterwards it is created and the notice counts only the first. A block that lacks its closing tag does not match the pattern, so it remains visible as raw text and is not counted, just as now.

I put the parsing and the building of bubbles in small private functions next to parseDeadline. The coroutine then reads as a sequence of steps, and the rules about repeats and the notice live in one place instead of among the state updates. The descriptions at the top and above the dialog speak of a single deadline, so they have to be brought in line as well.

Tests should pin down five replies: two different valid blocks, the same block twice, a broken block before a valid one, a lone broken block, and plain text with no block. For each I would check the stored deadlines, the number of callback calls and the resulting messages, and for the first case also that the next question's history holds no blank entry. The plain text case matters most as a guard, since it must still give exactly one bubble and no notice.

@@ -1,10 +1,12 @@
 /*
  * Runs a chat with the AI service under a daily question limit kept in SharedPreferences. send
  * counts the question, snapshots the earlier messages as history and calls the service in a
- * coroutine. If the reply holds a DEADLINE_JSON block, the first block becomes a Deadline that is
- * saved, scheduled and passed to onDeadlineCreated. The reply is then shown with every block
- * stripped. ChatBubble draws one message and adds a confirmation line when a deadline came with
- * it, and parseDeadline turns the JSON into a Deadline or null.
+ * coroutine. Every distinct DEADLINE_JSON block in the reply that can be read becomes a Deadline
+ * that is saved, scheduled and passed to onDeadlineCreated. The reply is then shown with every
+ * block stripped, followed by one bubble for each further deadline and a notice when some blocks
+ * could not be read. ChatBubble draws one message and adds a confirmation line when a deadline
+ * came with it. parseDeadlineBlocks collects the blocks of a reply, parseDeadline turns the JSON
+ * of one block into a Deadline or null, and replyBubbles builds the messages to show.
  */
 package com.example.k_student.ui
 
@@ -66,7 +68,8 @@
 private val DEADLINE_BLOCK = Regex("""\[\[DEADLINE_JSON]](.*?)\[\[/DEADLINE_JSON]]""", RegexOption.DOT_MATCHES_ALL)
 
 /**
- * Hộp thoại trò chuyện với Trợ lý K-Bot AI. Câu trả lời có khối [[DEADLINE_JSON]] sẽ tạo deadline đó.
+ * Hộp thoại trò chuyện với Trợ lý K-Bot AI. Mỗi khối [[DEADLINE_JSON]] đọc được trong câu trả lời
+ * sẽ tạo một deadline, nên onDeadlineCreated có thể được gọi nhiều lần cho một câu trả lời.
  */
 @Composable
 fun AiChatDialog(
@@ -114,7 +117,10 @@
         quota.edit().putString("day", today).putInt("count", usedToday).apply()
         // Built before the question is added, so the question goes only in the second argument and
         // is not repeated in the history.
-        val history = messages.map { (if (it.sender == MessageSender.USER) "User" else "K-Bot") to it.text }
+        // Bubbles without text only carry a confirmation line, so they are left out.
+        val history = messages
+            .filter { it.text.isNotBlank() }
+            .map { (if (it.sender == MessageSender.USER) "User" else "K-Bot") to it.text }
         messages.add(ChatMessage(sender = MessageSender.USER, text = question))
         input = ""
         isTyping = true
@@ -122,17 +128,18 @@
         // an unfinished reply.
         scope.launch {
             val reply = aiService.sendMessage(history, question)
-            // A block that fails to parse yields null; the reply is still shown, just with no
-            // deadline.
-            val created = DEADLINE_BLOCK.find(reply)?.let { parseDeadline(it.groupValues[1]) }
-            if (created != null) {
-                // Appends to the full stored list and saves it back before scheduling, so the
-                // deadline is already in storage when its alarms are set.
-                repository.saveDeadlines(repository.getDeadlines() + created)
-                DeadlineAlarmScheduler.scheduleDeadline(context, created)
-                onDeadlineCreated(created)
+            // A block that fails to parse is only counted; the others are still created.
+            val parsed = parseDeadlineBlocks(reply)
+            if (parsed.deadlines.isNotEmpty()) {
+                // Appends to the full stored list and saves it back once before scheduling, so
+                // every deadline is already in storage when its alarms are set.
+                repository.saveDeadlines(repository.getDeadlines() + parsed.deadlines)
+                parsed.deadlines.forEach { deadline ->
+                    DeadlineAlarmScheduler.scheduleDeadline(context, deadline)
+                    onDeadlineCreated(deadline)
+                }
             }
-            messages.add(ChatMessage(sender = MessageSender.BOT, text = DEADLINE_BLOCK.replace(reply, "").trim(), createdDeadline = created))
+            messages.addAll(replyBubbles(reply, parsed))
             isTyping = false
         }
     }
@@ -179,12 +186,51 @@
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = if (isUser) Arrangement.End else Arrangement.Start) {
         Surface(shape = RoundedCornerShape(14.dp), color = if (isUser) Color(0xFF8B5CF6) else Color.White) {
             Column(modifier = Modifier.padding(10.dp)) {
-                Text(message.text, color = if (isUser) Color.White else Color(0xFF0F172A), fontSize = 13.sp)
+                // A bubble that only confirms a deadline has no text, so no empty line is drawn.
+                if (message.text.isNotBlank() || message.createdDeadline == null) {
+                    Text(message.text, color = if (isUser) Color.White else Color(0xFF0F172A), fontSize = 13.sp)
+                }
                 message.createdDeadline?.let {
                     Text("✅ Đã tạo deadline: ${it.title} (${it.dueDate} ${it.dueTime})", color = Color(0xFF10B981), fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
             }
         }
+    }
+}
+
+/**
+ * What the blocks of one reply gave: the deadlines to create, in reply order, and how many blocks
+ * could not be read.
+ */
+private class ParsedDeadlines(val deadlines: List<Deadline>, val unreadable: Int)
+
+private fun parseDeadlineBlocks(reply: String): ParsedDeadlines {
+    val parsed = DEADLINE_BLOCK.findAll(reply).map { parseDeadline(it.groupValues[1]) }.toList()
+    return ParsedDeadlines(
+        // The bot may repeat a block within one reply; the first of the equal ones is kept.
+        deadlines = parsed.filterNotNull().distinctBy { listOf(it.title, it.subject, it.dueDate, it.dueTime) },
+        unreadable = parsed.count { it == null }
+    )
+}
+
+/**
+ * A ChatMessage holds at most one deadline, so the first goes with the reply text and each further
+ * one gets a bubble without text.
+ */
+private fun replyBubbles(reply: String, parsed: ParsedDeadlines): List<ChatMessage> = buildList {
+    val text = DEADLINE_BLOCK.replace(reply, "").trim()
+    // When the reply was nothing but unreadable blocks, the notice below stands alone.
+    if (text.isNotEmpty() || parsed.deadlines.isNotEmpty() || parsed.unreadable == 0) {
+        add(ChatMessage(sender = MessageSender.BOT, text = text, createdDeadline = parsed.deadlines.firstOrNull()))
+    }
+    parsed.deadlines.drop(1).forEach { add(ChatMessage(sender = MessageSender.BOT, text = "", createdDeadline = it)) }
+    if (parsed.unreadable > 0) {
+        add(
+            ChatMessage(
+                sender = MessageSender.BOT,
+                text = "⚠️ Có ${parsed.unreadable} deadline mình chưa đọc được nên chưa tạo. Bạn gửi lại tên bài, ngày và giờ hạn giúp mình nhé!"
+            )
+        )
     }
 }
 
